When a token's generation timestamp lies ahead of the device clock, as it does on a phone whose clock runs slow, its age comes out negative and its remaining time exceeds its own validity: a five-minute token stamped three minutes ahead claims eight minutes. The upload path already counts such a token as zero seconds old, so the class contradicts itself. Age in minutes and milliseconds should never be negative, remaining time should never exceed the validity, and a token with zero or negative validity should not pass as valid merely because of clock skew. Uploaded values must stay the same.

The class measures a token's age against the device clock, while the generation timestamp is a string handed in from elsewhere, probably produced on a different machine. Two clocks are rarely in exact agreement, so a timestamp slightly ahead of the device is an ordinary situation, not a corrupt token. The age methods do not allow for it. Both minutesElapsed and millisElapsed subtract the generation time from the current time and return whatever comes out, including a negative number.

The negative age then does harm in remainingMillis, which subtracts millisElapsed() from the validity in milliseconds. Subtracting a negative number adds to the result. The Math.max there guards only the lower end, so an expired token gives 0, but nothing stops the result from climbing above the full validity. The further the device clock lags, the more time the token claims to have left.

Take a device clock at 10:00:00 in the timestamp's zone, a token stamped 10:03:00 and a validity of "5". Today millisElapsed returns -180000, minutesElapsed returns -3, and remainingMillis computes 300000 plus 180000, which is 480000 ms, or eight minutes for a five-minute token. With the age held at zero, the same token gives 0, 0 and 300000. Once the device clock reaches 10:06:00 the age is 180000 under either arithmetic and the remaining time is 120000, so ordinary ages are untouched.

A smaller skew shows why looking at minutes alone hides the problem. With a timestamp 30 seconds ahead, the difference is -30000 ms, and integer division truncates that toward zero, so minutesElapsed already returns 0. The remaining time for a validity of "5" is still 330000 today, though, and becomes 300000. The correction therefore belongs at the millisecond level, before any division, and the minutes should be derived from the corrected figure.

The class already holds the right answer in one place. updateTimeDelta computes the same difference in seconds and sets it to 0 when it is negative, so the value prepared for upload treats a token from slightly ahead as just generated. I want that to be the rule for the whole class. The cleanest way is one private helper, elapsedSince, that takes a start date, reads the clock and never returns less than 0. millisElapsed passes it the generation date, minutesElapsed divides the result of millisElapsed, and updateTimeDelta passes it the date it parses.

I could instead cap remainingMillis at the validity with a Math.min. That would repair the most visible number but leave millisElapsed and minutesElapsed returning negative ages, and the class would still give two different answers about how old a token is. Repeating a negative check in each method would work too, but three copies of one rule are how the present disagreement comes about. With a single helper, remainingMillis needs no new arithmetic: its existing subtraction cannot exceed the validity once the age is at least zero.

Another option is to treat a timestamp from ahead of the clock as invalid. I reject that, because it would refuse a fresh token on any phone that runs a few seconds slow, which is worse than a wrong countdown. So I keep accepting such tokens, and a token with an ordinary positive validity remains valid while its timestamp is ahead. The consequence is that the lag still postpones expiry as judged by the device clock. The class has no second time source to correct that with, and I do not pretend to solve it here.

isValid does change in one corner. Its comparison of elapsed minutes with the validity is strict, so a token with a validity of "0" should never be valid. Today, with a timestamp three minutes ahead, -3 is less than 0 and the token passes; with "-1" it passes as well. With the age held at zero neither does, and that agrees with remainingMillis, which gives 0 for both. The method body needs no alteration, but its comment should say how a timestamp from ahead is counted, since the result depends on it.

The upload value has to stay exactly as it is, because a server probably interprets it. TokenUploader fetches the latest token and calls updateTimeDelta on it, so this path is in live use. Today the difference is divided by 1000 first and negatives are then set to 0; in the new form the clamp comes first and the division second. Both orders give the same seconds: 90500 ms yields "90", while -500 ms and -180000 ms both yield "0". I keep the call to AttendanceManager.parseIso, so the same parser decides what the timestamp means there.

An unparsable timestamp is a separate matter and I leave it alone. The comment on minutesElapsed says that the generation date is then null and that isValid checks for it first. Dereferencing that null in the helper throws a NullPointerException, just as the subtraction does now. Turning it into a zero age would make a broken token look freshly generated, which would be a worse answer than the exception.

One visible effect deserves a thought. A screen that polls remainingMillis on a slow device will see the value stand at the full validity until the clock catches up with the timestamp, instead of counting down from an inflated figure. A timer started once from that value now runs for the token's validity and no longer. Whether any caller reads a negative age as a sign of clock skew still has to be checked, but nothing in these methods presents it as one.

A test should build tokens with timestamps relative to the current time in the same pattern and zone. For one stamped three minutes ahead with validity "5", it should pin an age of 0 in both units, a remaining time of 300000 and a time delta of "0". The same timestamp with validity "0" should be invalid with nothing remaining. A token three minutes old should give 3 minutes elapsed and about 120000 ms left, with some tolerance because the clock is read live and the timestamp has whole seconds. The comments describing age, remaining time and validity need to state the rule too.

@@ -1,9 +1,10 @@
 /*
  * Token record that Gson stores and uploads under the serialized names below: course, token, user,
  * a generation timestamp string and a validity in minutes. Age and validity come from parsing the
- * timestamp in a fixed zone and comparing it with the device clock. timeDelta, in seconds, is
- * filled by updateTimeDelta just before an upload. Static helpers convert token strings between a
- * given radix and binary through a long.
+ * timestamp in a fixed zone and comparing it with the device clock; a timestamp ahead of that
+ * clock counts as generated just now. timeDelta, in seconds, is filled by updateTimeDelta just
+ * before an upload. Static helpers convert token strings between a given radix and binary through
+ * a long.
  */
 package com.lorretix.cse.arkenstone.safe_beta.attendancemodule;
 
@@ -87,19 +88,29 @@
     }
 
     /**
-     * Integer division truncates, so 119999 ms gives 1 minute. An unparsable timestamp makes
-     * genDate null, which isValid checks first.
+     * Milliseconds from start to the device clock. A start ahead of that clock, as on a device
+     * whose clock runs slow, counts as 0, so an age is never negative.
+     */
+    private static long elapsedSince(Date start) {
+        Date currDate = Calendar.getInstance().getTime();
+        return Math.max(currDate.getTime() - start.getTime(), 0);
+    }
+
+    /**
+     * Integer division truncates, so 119999 ms gives 1 minute. A generation time ahead of the
+     * device clock gives 0. An unparsable timestamp makes the generation date null, which isValid
+     * checks first.
      */
     public long minutesElapsed() {
-        Date genDate = getGenerationDate();
-        Date currDate = Calendar.getInstance().getTime();
-        return (currDate.getTime() - genDate.getTime()) / (60 * 1000);
+        return millisElapsed() / (60 * 1000);
     }
 
+    /**
+     * Age of the token in milliseconds; 0 while the generation time is ahead of the device clock.
+     * Like minutesElapsed, it needs a timestamp that parses.
+     */
     public long millisElapsed(){
-        Date currDate = Calendar.getInstance().getTime();
-        Date genDate = getGenerationDate();
-        return (currDate.getTime() - genDate.getTime());
+        return elapsedSince(getGenerationDate());
     }
 
     public Date getGenerationDate(){
@@ -112,7 +123,8 @@
 
     /**
      * Validity is in minutes: "5" with 3 minutes elapsed gives 300000 - 180000 = 120000 ms, and 0
-     * once expired.
+     * once expired. The elapsed time is never negative, so a generation time ahead of the device
+     * clock gives the full 300000 ms and no more.
      */
     public long remainingMillis(){
         return  Math.max( 60*1000 * getValidityDuration() - millisElapsed(), 0);
@@ -136,7 +148,8 @@
 
     /**
      * The null check keeps minutesElapsed from running on an unparsable timestamp; the strict
-     * comparison makes a token invalid at exactly its validity minutes.
+     * comparison makes a token invalid at exactly its validity minutes. A generation time ahead of
+     * the device clock counts as 0 minutes, so a validity of "0" is invalid then too.
      */
     public boolean isValid() {
         Date d = getGenerationDate();
@@ -148,14 +161,11 @@
 
     /**
      * Parses with AttendanceManager's ISO parser, which uses the same pattern and zone; a
-     * generation time 90 s ago gives "90". A time ahead of the device clock is clamped to 0.
+     * generation time 90 s ago gives "90". A time ahead of the device clock gives "0", by the same
+     * rule that millisElapsed follows.
      */
     public void updateTimeDelta(){
-        Date currDate = Calendar.getInstance().getTime();
         Date d = AttendanceManager.parseIso(generationTimestamp);
-        long delta = (currDate.getTime() - d.getTime())/1000 ;
-        if(delta < 0 )
-            delta = 0;
-        timeDelta = Long.toString(delta);
+        timeDelta = Long.toString(elapsedSince(d) / 1000);
     }
 }
